Switching the torch and strobe in the flashlight page is harder to follow than it should be. To turn the light off on destroy, the page first records the torch as on and then relies on a toggle to invert that. If no usable flash is found or the switch fails, the false "on" stays recorded. The camera search and the strobe's start/stop are also written in a roundabout way. Each should say plainly what it does. On destroy, the recorded state should change only when the flash is really switched off. Torch and strobe toggling must otherwise behave as today.

The awkward spot that drives this is onDestroy. It wants one thing, the flash off, but it says so by writing true into torchEnabled and calling toggleTorch, which passes the negation of that value to setTorchMode. The comment above the method has to explain the double negative, which is a good sign that the code does not speak for itself. The intent is a direct setTorchMode call with false, and I want the method to read that way.

The trick also has a cost beyond readability. The write of true happens before anything is known about the camera. toggleTorch only flips the value back after it has found a back-facing camera with a flash and setTorchMode has returned. If no such camera exists, or if something throws and the catch swallows it, torchEnabled is left at true although nothing has just switched the light on. The view model's value is supposed to mirror the hardware, so a teardown step should not plant a wrong value in it.

Take a device whose camera "0" faces back and has a flash, with torchEnabled at false when the page is destroyed. Today the value becomes true, setTorchMode("0", false) is called, and toggle, which presumably flips the Boolean, brings it back to false. With the new lines setTorchMode("0", false) is called and the value is set to false. The end result is the same, and the brief true in between no longer occurs. Now take a device with no matching camera and the same starting value. Today the value ends at true; with the new lines the action never runs and it stays false. If the torch is on and setTorchMode throws during destroy, the value stays true both before and after, which is the honest record, since the switch did not happen.

To let onDestroy issue its own command I need the camera search apart from the toggling. At present toggleTorch walks cameraIdList with forEach, and a bare return deep inside the lambda leaves the whole function at the first match. That is a search for the first matching element written as a loop over all of them. firstOrNull states it directly and also stops at the first hit, so no more characteristics are queried than now. With ids "0" facing front and "1" facing back with a flash, both forms inspect "0", then "1", and act on "1" only.

I split this into a predicate, hasBackFlash, and a small wrapper, withBackFlash, that finds the id, hands it to an action and keeps the existing catch. The predicate asks the same two questions: the lens faces back, and the flash availability value equals true. Comparing with true still treats a missing value as no flash. The order of the two tests does not affect the result, because both are plain reads of the same characteristics object.

A simpler helper taking the wanted Boolean and storing it in torchEnabled is tempting, and it would serve both callers. I decide against it because toggleTorch records its change through the toggle extension, and I would have to assume that a plain value assignment is equivalent in every context it is called from. TorchPollingTask calls toggleTorch repeatedly, so that path is the wrong place to gamble. Leaving toggle() there and letting onDestroy assign value, as it already does today, avoids the question.

The catch matters for the same reason. Everything toggleTorch does now, including the !! on torchEnabled.value and the toggle itself, sits inside the try. The action therefore runs inside withBackFlash's try, so a null value or a failing camera service is still absorbed and the toggle is still skipped when setTorchMode throws. The cameraManager lazy property can throw on a null context, and its comment credits toggleTorch's catch with absorbing that. The catch moves into the wrapper, so the comment has to point there.

toggleStrobe has a smaller version of the same problem. It assigns pollJob from an if expression whose first branch cancels the running job and then evaluates to null on the same line, so a side effect hides inside a value. An ordinary if with two blocks makes the stop and start cases visible: cancel and clear, or launch and store. With pollJob null, a call launches the task and stores the job; a second call cancels that job and leaves pollJob null. That is exactly the present sequence, including the assignment coming after launch returns.

Nothing outside needs to follow. toggleTorch, toggleStrobe, cameraManager and pollJob keep their names and types, and the two helpers are private. The page is started by class, and the polling task only needs toggleTorch and the view model. The header sentence about destroy gets more precise wording, since the new path no longer consults torchEnabled at all.

A test with a fake camera manager should pin down the destroy cases first: with a matching camera, setTorchMode receives false whether torchEnabled starts as true or false, and the value ends at false; with no matching camera, or with a throwing setTorchMode, the value is whatever it was before. For toggleTorch, I would check that a front camera listed first is passed over, that only the first of two matching cameras is switched, and that a throw leaves torchEnabled untouched.

@@ -3,7 +3,7 @@
  * and then applies toggle() to torchEnabled in FlashLightViewModel, so that value must match the
  * real torch state. The strobe is a coroutine in the view model's scope that keeps calling
  * toggleTorch through TorchPollingTask. pollJob holds that coroutine, so the next toggleStrobe
- * call cancels it. On destroy the torch is forced off.
+ * call cancels it. On destroy the torch is switched off directly, without reading torchEnabled.
  */
 package com.welrador.precisionruler.module.home.flashlight
 
@@ -38,8 +38,8 @@
     override fun getViewModel(): FlashLightViewModel = mViewModel
 
     /**
-     * Resolved on first use. A null context makes the cast throw, and toggleTorch's catch absorbs
-     * that.
+     * Resolved on first use. A null context makes the cast throw, and withBackFlash's catch
+     * absorbs that.
      */
     val cameraManager: CameraManager by lazy {
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -51,13 +51,15 @@
     var pollJob :Job? = null
 
     /**
-     * Marking the torch as on first makes toggleTorch pass !true, which is false, to setTorchMode,
-     * so the back flash goes off.
+     * Switches the back flash off whatever torchEnabled says, and records that only once
+     * setTorchMode has returned.
      */
     override fun onDestroy() {
         //关闭手电筒
-        mViewModel.torchEnabled.value =true
-        toggleTorch()
+        withBackFlash { id ->
+            cameraManager.setTorchMode(id, false)
+            mViewModel.torchEnabled.value = false
+        }
         super.onDestroy()
 
     }
@@ -65,29 +67,39 @@
     /** Starts the strobe, or stops it when it runs. */
     fun toggleStrobe() {
         val running = pollJob
-        pollJob = if (running != null) { running.cancel(); null }
-            else mViewModel.viewModelScope.launch { TorchPollingTask(this@FlashLightFragment).poll() }
+        if (running != null) {
+            running.cancel()
+            pollJob = null
+        } else {
+            pollJob = mViewModel.viewModelScope.launch {
+                TorchPollingTask(this@FlashLightFragment).poll()
+            }
+        }
     }
 
     fun toggleTorch() {
+        withBackFlash { id ->
+            // Writes the negation of the recorded state. If this throws, the toggle below is
+            // skipped and torchEnabled keeps its old value.
+            cameraManager.setTorchMode(id, !mViewModel.torchEnabled.value!!)
+            mViewModel.torchEnabled.toggle()
+        }
+    }
+
+    private fun hasBackFlash(id: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
+     * Runs [action] with the id of the first back-facing camera that has a flash. If there is
+     * none, nothing changes. Whatever the search or the action throws is absorbed here.
+     */
+    private inline fun withBackFlash(action: (String) -> Unit) {
         try {
-            // Only the first back-facing camera with a flash is used. If there is none, nothing
-            // changes.
-            cameraManager.cameraIdList.forEach { id ->
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val isFlashAvailable = characteristics.get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE
-                ) == true
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-
-                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK && isFlashAvailable) {
-                    // Writes the negation of the recorded state. If this throws, the toggle below
-                    // is skipped and torchEnabled keeps its old value.
-                    cameraManager.setTorchMode(id, !mViewModel.torchEnabled.value!!)
-                    mViewModel.torchEnabled.toggle()
-                    return
-                }
-            }
+            cameraManager.cameraIdList.firstOrNull { hasBackFlash(it) }?.let(action)
         } catch (e: Throwable) {
             // 这里可以处理错误信息
         }
